The rental screen always shows the first item of its bottom navigation bar as selected, whatever screen opened it and whatever the user is looking at. A screen that starts this one has no way to say which bar item should appear selected, so the highlight can point at a section the user is not in. Callers should be able to pass an optional `SelectedItemId` extra holding a menu item id. The bar should open with that item selected. When the extra is missing or names no item on the bar, the first item should stay selected, exactly as today.

Today `onCreate` finishes by calling `navigation.getMenu().getItem(0).setChecked(true)`. The index is fixed, so whatever arrives in the starting Intent, the first bar item is the one shown as selected. The only thing `onCreate` takes from the Intent is the `AccessToken` string. There is no input that could steer the highlight. That is the gap. A screen that starts this activity knows which section it is sending the user to, but it cannot make the bar reflect that.

I want an optional Intent extra that carries a menu item id. I prefer an item id over an index. The app's own code already refers to the bar items by id (`R.id.navigation_home`, `R.id.navigation_advert` and the rest), so a caller can pass `R.id.navigation_advert` without knowing where that item sits in the menu. An index would break silently if the menu order ever changed. A string key mapped to items would be one more vocabulary to keep in sync. I expose the extra name as a public constant, `EXTRA_SELECTED_ITEM_ID` with the value "SelectedItemId", so callers inside the app need not repeat the literal. The name is part of the feature's contract, which is why the task states it.

Reading the extra belongs next to the existing `AccessToken` read. I use `getIntExtra` with a default of 0 and store the result in a private field. Generated resource ids are never 0, so 0 can safely mean "nothing requested". Choosing the item is a small helper called where the fixed `getItem(0)` call sits now. The helper looks up the id with `Menu.findItem`. If no id was passed, or `findItem` returns null because the bar has no such item, it falls back to `menu.getItem(0)`. This keeps today's behaviour for every current caller. The helper needs `android.view.Menu`, so that import comes along. `MenuItem` is already imported.

The comment above the old call says that setting the checked state does not go through the selection listener, so no navigation starts. That remains true, because the helper still only calls `setChecked(true)` on a `MenuItem`. I move that remark into the helper's doc comment so it stays attached to the code it describes. The header comment at the top of the file says `onCreate` "marks the first item checked". After the change that is no longer accurate, so I reword it to describe the optional extra and the fallback.

Now two example inputs. A caller starts the screen with an Intent that carries only `AccessToken` = "t-123", as the existing test does. Today the first item ends up checked. Under the new lines `selectedItemId` is 0, the helper skips the lookup and checks `getItem(0)`, so the result is the same and the stored token is still "t-123". If the same Intent also carries `SelectedItemId` = `R.id.navigation_advert`, today the extra is ignored and the first item is checked. Under the new lines `findItem` returns the advert item and that item is checked instead.

Edge cases: an id that belongs to a resource outside this menu, say some layout id, makes `findItem` return null, and the first item is used. An empty menu would make `getItem(0)` throw, but the current code throws in the same case, so nothing gets worse. The lookup runs after `PointsActions.getVisibleOptionsFromServer(this)`, as the old call did. If that method hides items, it probably does so later and asynchronously. I leave visibility alone rather than guess how it interacts with selection.

One thing deliberately stays as it is. Tapping the item the bar already shows as selected still goes through `mOnNavigationItemSelectedListener`, because no reselection listener is installed. Choosing a different initial item therefore changes only what is highlighted, not what any tap does. The listener branches, the token forwarding and the `saveLogin` handling are untouched.

A test should pin down three things. Starting with only `AccessToken` must leave the bar's selected item id equal to the first menu item's id. Starting with `SelectedItemId` set to `R.id.navigation_advert` must make the bar report that id as selected. Starting with an id the menu lacks must fall back to the first item. None of these cases should start another activity.

@@ -2,14 +2,17 @@
  * Shows the rental screen with a bottom navigation bar and turns each tap on the bar into a switch
  * to another screen. onCreate reads the AccessToken extra into a field and wires the selection
  * listener. It then turns off label shifting through BottomNavigationViewHelper, asks
- * PointsActions for option visibility and marks the first item checked. The listener passes the
- * stored token on to whichever activity it starts, so the field is set before any tap can happen.
+ * PointsActions for option visibility and marks as checked the item named by the optional
+ * SelectedItemId extra, or the first item when that extra is absent or names no item on the bar.
+ * The listener passes the stored token on to whichever activity it starts, so the field is set
+ * before any tap can happen.
  */
 package pl.melvalix.melvalix;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,16 @@
      */
     private String AccessToken;
 
+    /**
+     * Name of the optional Intent extra holding the menu item id that the bar shows as selected
+     * when this screen opens; without it, or with an id the bar does not contain, the first item
+     * is selected as before.
+     */
+    public static final String EXTRA_SELECTED_ITEM_ID = "SelectedItemId";
+
+    /** Menu item id requested through {@link #EXTRA_SELECTED_ITEM_ID}, or 0 when none was given. */
+    private int selectedItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,7 @@
         /* pobranie przekazywanych parametrów*/
         Intent intentThis = getIntent();
         AccessToken = intentThis.getStringExtra("AccessToken");
+        selectedItemId = intentThis.getIntExtra(EXTRA_SELECTED_ITEM_ID, 0);
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -42,9 +56,8 @@
          /* ------ Pobranie ustawienia widoczności opcji speniających dodatkowe warunki --------*/
         PointsActions.getVisibleOptionsFromServer(this);
 
-        // Marks the first menu item as selected once setup is done; setting the checked state on a
-        // menu item does not go through the selection listener, so no navigation starts here.
-        navigation.getMenu().getItem(0).setChecked(true);
+        // Marks the requested menu item (or the first one) as selected once setup is done.
+        markInitialItem(navigation);
 
     }
 
@@ -104,4 +117,17 @@
 
     };
 
+    /**
+     * Checks the bar item whose id came in the starting Intent; falls back to the first item when no
+     * id was passed or the bar has no item with that id. Setting the checked state on a menu item
+     * does not go through the selection listener, so no navigation starts here.
+     */
+    private void markInitialItem(BottomNavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        MenuItem initialItem = selectedItemId != 0 ? menu.findItem(selectedItemId) : null;
+        if (initialItem == null)
+            initialItem = menu.getItem(0);
+        initialItem.setChecked(true);
+    }
+
 }
